When a descriptor is read or replaced with an index the table does not have, the resulting IndexOutOfBoundsException speaks of raw list positions. These are two higher than the index the caller passed, so the report is misleading. The failure should state the index as passed, whether it was a read or a replace, and which indexes are valid. Valid accesses must behave as today.

Both setNvPerFieldConfigDesc and getDataItem add 2 to the caller's index and hand the sum straight to the ArrayList. The offset is right, because the crc and length entries come before the descriptors, but it means that any range failure is raised by the list, which only knows positions. The text then carries the shifted index and a size that counts the two header entries. Nothing in it says which table was involved, and only the stack trace tells a read from a replace.

Take a table with 10 descriptors, so 12 list entries. Calling getDataItem(10) today asks the list for position 12 of 12, and the exception reports those two numbers. Someone reading a log has to know about the header to work out that descriptor 10 was requested and 9 is the last one. With the new lines the message is "Cannot read NvPerFieldConfig descriptor 10: valid indexes are 0 to 9". Calling getDataItem(3) still returns position 5. For a table holding only the header, index 0 is position 2 of 2, and the message ends with "the table has no descriptors" instead of a nonsensical range.

I want the index translation and its range check in one private helper that both methods use, so the offset and the wording cannot drift apart. Catching the list's exception and rethrowing would need the same block twice. Writing a log entry and letting the raw exception through would split the explanation from the stack trace. Putting the facts in the exception itself means they turn up wherever it is already reported.

The exception type stays IndexOutOfBoundsException. One detail a caller could notice is that for an index below -2, some Java versions have the list raise the ArrayIndexOutOfBoundsException subclass, whereas the helper always raises the parent; a handler for the parent type works either way. Indexes -1 and -2 are a separate matter: they land on the header entries and succeed today. Rejecting them would alter results, not just diagnostics, and some caller may be reading the header that way, which still has to be checked. I leave them alone and say so in the helper's comment. If the list is null, asking for its size still gives a NullPointerException, as the direct call does now. An index so large that adding 2 overflows becomes a negative position, and the message still shows the number that was passed.

A test should pin down the message for the first index past the end, for both the read and the replace, along with the header-only table. It should also check that index 0 and the last valid index still reach the same slots, that a failed replace leaves the table untouched, and that -1 and -2 still return the header entries on a read.

@@ -40,9 +40,10 @@
   
   public void setNvPerFieldConfigDesc(int index, NvPerFieldConfigurationDescriptor nvPerFieldConfig)
   {
-    // Replaces the existing slot. An index+2 at or past the list size throws
-    // IndexOutOfBoundsException.
-    alNvPerFieldConfigStore.set(index+2, nvPerFieldConfig);
+    // Replaces the existing slot. An index at or past the number of descriptors throws
+    // IndexOutOfBoundsException, with a message in terms of the index given here.
+    int position = toListPosition(index, "replace");
+    alNvPerFieldConfigStore.set(position, nvPerFieldConfig);
   }
   
   public float getCrc()
@@ -74,7 +75,33 @@
   
   public ArrayList getData() { return alNvPerFieldConfigStore;} 
   
-  public Object getDataItem(int index){return alNvPerFieldConfigStore.get(index+2);} 
+  public Object getDataItem(int index)
+  {
+    return alNvPerFieldConfigStore.get(toListPosition(index, "read"));
+  }
+  
+  // Converts a descriptor index to its list position, past the crc and length entries. A position
+  // outside the list is reported by descriptor index, since the list's own message would be off
+  // by the header. Indexes -1 and -2 still reach the header entries.
+  private int toListPosition(int index, String action)
+  {
+    int position = index+2;
+    int size = alNvPerFieldConfigStore.size();
+    
+    if(position < 0 || position >= size)
+    {
+      int descriptorCount = size-2;
+      String range = "the table has no descriptors";
+      if(descriptorCount > 0)
+      {
+        range = "valid indexes are 0 to " + (descriptorCount-1);
+      }
+      throw new IndexOutOfBoundsException("Cannot " + action + " NvPerFieldConfig descriptor " 
+        + index + ": " + range);
+    }
+    
+    return position;
+  }
     
   private final void initFields()
   {
